Device ids and other action parameters are read incorrectly from Miele action URLs. The parser splits the whole URL on "&", so a parameter placed directly after the "?" is never found, and a trailing "#fragment" ends up in the last value. An action without a URL makes `getId()` throw instead of returning `null`.

The parser should look only at the query part of the URL. A missing URL should lead to a warning and `null`. Callers also need a way to read any query parameter, or all parameters, from the URL of any of a device's actions, not only the id from Details.

Right now `getId()` looks up the Details action and takes its URL. It then passes that URL to `getQueryParameterValue` with the key "id". That helper is documented as taking a query string, and that is all it handles. It splits the entire input on "&", finds the first "=" in each piece and compares the URL-decoded part before it with the wanted key. An action URL, though, is a full URL: a path, then "?", then the parameters.

That mismatch gives wrong results. Take "/device?id=7&language=de". The pieces are "/device?id=7" and "language=de". The first piece's key decodes to "/device?id", which is not "id", and the second does not match either, so `getId()` returns null for a device whose id is plainly in its URL. The lookup only succeeds today when "id" is not the first parameter. A fragment causes a second fault. For "/device?language=de&id=7#top" the last piece is "id=7#top" and the returned id is "7#top".

A third weakness is stated in a comment inside `getId()`. A null URL makes `getQueryParameterValue` throw IllegalArgumentException, and only UnsupportedEncodingException is caught. So an action that arrives without a URL element turns a lookup, whose contract says it returns null when the id cannot be determined, into an unchecked exception. In the gateway manager `getId()` is returned straight to its callers. The exception probably travels a long way from its cause.

The parser is the root cause, so I fix it once rather than in `getId()` alone. I add a small private helper that reduces the input to its query part. It first cuts everything from the first "#" on, then everything up to and including the first "?". The order matters: a "?" inside a fragment must not be taken as the start of the query. When there is no "?", the whole remainder counts as the query string. Bare query strings like "a=1&id=7", the example in the existing comment, therefore keep working. `getQueryParameterValue` then splits that query part instead of the raw URL. Its own rules stay as they are: the key is decoded before comparison, the first match wins, and a pair without "=" is skipped.

Under the new lines, "/device?id=7&language=de" yields the pieces "id=7" and "language=de", and "id" gives "7". "/device?language=de&id=7#top" is cut to "language=de&id=7" and gives "7". "a=1&id=7" has neither "?" nor "#", so it is split as before and still gives "7".

The feature part grows out of the same code. The id is only one parameter of one action. Driver code that needs another value from an action URL would have to copy this logic, copy its faults, and reach into a private helper. I add a public `getActionParameter(actionName, parameterKey)`, which returns one decoded value from the named action's URL, and a public `getActionParameters(actionName)`, which returns all of them. `getId()` shrinks to a call of `getActionParameter(MieleAction.Details.name, MIELE_URL_PARAMETER_ID)`. The behaviour the uses depend on, a String or null, stays.

Both new methods need the same preparation: find the action, warn if it is missing, read its URL, and warn if that is null. I put this into one private `getActionURL(actionName, purpose)`. The purpose fills the first placeholder of the existing warning "Cannot retrieve {} because device '{}' has no '{}' action". For `getId()` the purpose is still `MIELE_URL_PARAMETER_ID`, so that log text stays identical to today's. A null URL now gets its own warning and a null result, which fulfils the documented contract of `getId()`. I remove the comment about the uncaught exception because it would become false.

I considered simply catching IllegalArgumentException in `getId()`. I rejected it for two reasons. It would also hide a malformed percent escape inside a key or value, since `URLDecoder.decode` throws that same exception type. And it would fix only the null case, not the split. An explicit null check states the intent and leaves genuine decoding errors visible as before. Using `java.net.URI` to pull out the query was another option. It rejects some strings that the current code accepts, such as spaces, and it would add a checked URISyntaxException path. Plain index arithmetic fits the rest of the file better.

For the map of all parameters I use a LinkedHashMap, so the parameters keep the order they have in the URL. A key that appears twice keeps its first value, which matches "first match wins" in `getQueryParameterValue`. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live device state. That needs imports for Collections, LinkedHashMap and Map. The map method decodes every value, not only the one asked for. This is why `getActionParameter` does not go through the map: a badly escaped unrelated parameter would then break the id lookup, which today only decodes keys and the matching value.

Null arguments are rejected up front with IllegalArgumentException, in the same wording style as the existing helper. Without the check, a null key would only fail once a URL was actually present, and a null action name would be handed to `Actions.getAction`, whose behaviour with null I have not checked. `getActionParameters` returns null, not an empty map, when the action or its URL is missing. A caller can then tell "nothing to read" from "no parameters". An UnsupportedEncodingException is logged with the existing message and turned into null, as `getId()` does now.

While rewriting the helper I noticed the empty-value branch compares `indexOfKeyValueDelimeter` with `propertyString.length()`. An index returned by `indexOf` is always below the length, so that branch never runs. The substring after the "=" is already "" for "id=" and the result is the same. I change the comparison to `indexOfKeyValueDelimeter + 1` so the branch does what its comment says, without changing any result.

Some edge cases need care. An input of "" or "/device?" gives an empty query. Splitting it yields one empty piece with no "=", which is skipped, so the result is null or an empty map. "/device?id=" still gives "" rather than null. An escaped "?" inside a value, written "%3F", is not a delimiter because the cut happens before decoding. JAXB sees no new bean properties: the new public methods all take arguments, and no fields are added, so the XML binding and `equalsAttributes`/`hashCode` are untouched.

A test should pin down several cases: "id" found as the first parameter after "?"; the fragment stripped from the last value; a bare query string still parsed; an empty value returned as ""; a duplicate key resolved to its first value, both singly and in the map; the map keeping insertion order; and a Details action with a null URL making `getId()` return null instead of throwing. A device without a Details action should still yield null.

@@ -6,6 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +29,12 @@
 	
 	private static final char DELIMETER_KEY_VALUE = '=';
 	private static final String DELIMETER_URL_PARAMETER = "&";
+	
+	/** Separates the path of an URL from its query string. */
+	private static final char DELIMETER_QUERY = '?';
+	
+	/** Separates the query string of an URL from its fragment. */
+	private static final char DELIMETER_FRAGMENT = '#';
 
 	public Actions getActions() {
 
@@ -181,9 +190,12 @@
 	}
 	
 	/**
-	 * Extracts query parameter value from a query string.
-	 * 
-	 * @param url query string, escaped in UTF-8; never {@code null}.
+	 * Extracts query parameter value from an URL or a bare query string.
+	 * <p>
+	 * Only the query part is considered: everything up to and including the first '?' and everything from the
+	 * first '#' on is ignored. An input without '?' is treated as a query string as a whole.
+	 * 
+	 * @param url URL or query string, escaped in UTF-8; never {@code null}.
 	 * @param propertyKey key of the property to query; never {@code null}.
 	 * @return value of the first query parameter property that matches the given key; empty if the value is empty; {@code null} if no property matches the key.
 	 */
@@ -195,9 +207,9 @@
 			throw new IllegalArgumentException("'propertyKey' argument must not be null");
 		}
 		
-		// Splits on every "&"; a pair without "=" is skipped. Example: "a=1&id=7" gives "a=1" and
-		// "id=7", and key "id" yields "7".
-		String[] properties = url.split(DELIMETER_URL_PARAMETER);
+		// Splits the query part on every "&"; a pair without "=" is skipped. Example: "/d?a=1&id=7" and
+		// "a=1&id=7" both give "a=1" and "id=7", and key "id" yields "7".
+		String[] properties = extractQueryString(url).split(DELIMETER_URL_PARAMETER);
 		for (String propertyString : properties) {		
 			int indexOfKeyValueDelimeter = propertyString.indexOf(DELIMETER_KEY_VALUE);
 			if (indexOfKeyValueDelimeter < 0) {
@@ -209,7 +221,7 @@
 			String key = URLDecoder.decode(propertyString.substring(0, indexOfKeyValueDelimeter), ENCODING_UTF8);
 			if (propertyKey.equals(key)) {
 				// If property value is empty, just return empty string (instead of null)
-				if (indexOfKeyValueDelimeter == propertyString.length()) {
+				if (indexOfKeyValueDelimeter + 1 == propertyString.length()) {
 					return "";
 				}
 				return URLDecoder.decode( propertyString.substring( indexOfKeyValueDelimeter + 1 ), ENCODING_UTF8);
@@ -218,6 +230,56 @@
 		return null;
 	}
 	
+	/**
+	 * Cuts the query part out of an URL.
+	 * 
+	 * @param url URL or query string; never {@code null}.
+	 * @return the part between the first '?' and the first '#'; the whole input up to the first '#' if it has no '?'; never {@code null}.
+	 */
+	private static String extractQueryString(final String url) {
+		String query = url;
+		
+		// The fragment is cut first, so a '?' inside the fragment does not count as the start of the query.
+		int indexOfFragmentDelimeter = query.indexOf(DELIMETER_FRAGMENT);
+		if (indexOfFragmentDelimeter >= 0) {
+			query = query.substring(0, indexOfFragmentDelimeter);
+		}
+		
+		int indexOfQueryDelimeter = query.indexOf(DELIMETER_QUERY);
+		if (indexOfQueryDelimeter >= 0) {
+			query = query.substring(indexOfQueryDelimeter + 1);
+		}
+		return query;
+	}
+	
+	/**
+	 * Extracts all query parameters from an URL or a bare query string.
+	 * 
+	 * @param url URL or query string, escaped in UTF-8; never {@code null}.
+	 * @return decoded parameters in the order of their first occurrence; a key that occurs more than once keeps its first value; never {@code null}.
+	 */
+	private static Map<String, String> getQueryParameters(final String url) throws UnsupportedEncodingException {
+		if (url == null) {
+			throw new IllegalArgumentException("'url' argument must not be null");
+		}
+		
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String propertyString : extractQueryString(url).split(DELIMETER_URL_PARAMETER)) {
+			int indexOfKeyValueDelimeter = propertyString.indexOf(DELIMETER_KEY_VALUE);
+			if (indexOfKeyValueDelimeter < 0) {
+				continue;
+			}
+			
+			String key = URLDecoder.decode(propertyString.substring(0, indexOfKeyValueDelimeter), ENCODING_UTF8);
+			// Same rule as getQueryParameterValue: the first occurrence of a key wins.
+			if (!parameters.containsKey(key)) {
+				parameters.put(key,
+						URLDecoder.decode(propertyString.substring(indexOfKeyValueDelimeter + 1), ENCODING_UTF8));
+			}
+		}
+		return parameters;
+	}
+	
 	private static final Logger LOG = LoggerFactory.getLogger(Device.class);
 	
 	/**
@@ -229,24 +291,84 @@
 	public String getId() {
 		// The id is taken from the URL of the Details action; a device without that action has no
 		// id.
-		final String nameOfActionToGetTheURLFrom = MieleAction.Details.name;
-		Action action = getAction(nameOfActionToGetTheURLFrom);
-		if (action == null) {
-			LOG.warn("Cannot retrieve {} because device '{}' has no '{}' action", MIELE_URL_PARAMETER_ID, getUID(),
-					nameOfActionToGetTheURLFrom);
-			return null;
-		}
-		
-		String actionURL = action.getURL();
+		return getActionParameter(MieleAction.Details.name, MIELE_URL_PARAMETER_ID);
+	}
+	
+	/**
+	 * Extracts the value of a query parameter from the URL of one of this device's actions.
+	 * 
+	 * @param actionName name of the action whose URL is read; never {@code null}.
+	 * @param parameterKey key of the query parameter; never {@code null}.
+	 * @return decoded value of the first query parameter that matches the key; empty if the value is empty;
+	 *         {@code null} if the device has no such action, the action has no URL, no parameter matches the key
+	 *         or the URL could not be decoded.
+	 */
+	public String getActionParameter(final String actionName, final String parameterKey) {
+		if (actionName == null) {
+			throw new IllegalArgumentException("'actionName' argument must not be null");
+		}
+		if (parameterKey == null) {
+			throw new IllegalArgumentException("'parameterKey' argument must not be null");
+		}
+		
+		String actionURL = getActionURL(actionName, parameterKey);
+		if (actionURL == null) {
+			return null;
+		}
 		try {
-			// A null URL makes getQueryParameterValue throw IllegalArgumentException, which this
-			// catch does not handle.
-			return Device.getQueryParameterValue(actionURL, MIELE_URL_PARAMETER_ID);
+			return Device.getQueryParameterValue(actionURL, parameterKey);
 		} catch (UnsupportedEncodingException e) {
 			LOG.warn("Failed to decode action url parameters due to an encoding problem: {}", e.getMessage(), e);
 			return null;
 		}
 	}
+	
+	/**
+	 * Extracts all query parameters from the URL of one of this device's actions.
+	 * 
+	 * @param actionName name of the action whose URL is read; never {@code null}.
+	 * @return unmodifiable map of decoded parameters in URL order, a repeated key keeping its first value;
+	 *         empty if the URL has no parameters; {@code null} if the device has no such action, the action has
+	 *         no URL or the URL could not be decoded.
+	 */
+	public Map<String, String> getActionParameters(final String actionName) {
+		if (actionName == null) {
+			throw new IllegalArgumentException("'actionName' argument must not be null");
+		}
+		
+		String actionURL = getActionURL(actionName, "parameters");
+		if (actionURL == null) {
+			return null;
+		}
+		try {
+			return Collections.unmodifiableMap(Device.getQueryParameters(actionURL));
+		} catch (UnsupportedEncodingException e) {
+			LOG.warn("Failed to decode action url parameters due to an encoding problem: {}", e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the URL of one of this device's actions and warns if there is none.
+	 * 
+	 * @param actionName name of the action; never {@code null}.
+	 * @param purpose what the URL is needed for, used in the warning only.
+	 * @return URL of the action; {@code null} if the device has no such action or the action has no URL.
+	 */
+	private String getActionURL(final String actionName, final String purpose) {
+		Action action = getAction(actionName);
+		if (action == null) {
+			LOG.warn("Cannot retrieve {} because device '{}' has no '{}' action", purpose, getUID(), actionName);
+			return null;
+		}
+		
+		String actionURL = action.getURL();
+		if (actionURL == null) {
+			LOG.warn("Cannot retrieve {} because the '{}' action of device '{}' has no URL", purpose, actionName,
+					getUID());
+		}
+		return actionURL;
+	}
 	private static final String MIELE_URL_PARAMETER_ID =  "id";
 
 	private String deviceClass;
